The referral center list marks verified organizations with a badge, but a user who wants only those has to scroll past every other row, and the screen hosting the list cannot ask for anything narrower. Let the screen switch the list to verified organizations only through setVerifiedOnly, read the current choice back through isVerifiedOnly, and switch to the full list again at any time. The choice is off at the start, so existing screens look the same. Rows must keep following the list the screen supplied, and a tap must still report the organization shown in that row.

The adapter shows every entry it is handed. getItemCount returns referDetails.size() whenever the list is not null, and onBindViewHolder takes its item from referDetails.get(position). A row's position and an index into the supplied list are therefore the same number, and nothing can leave an entry out. The verified state of an organization only ever appears as a badge, so a user looking for verified centers has to pick them out by eye.

The need can be met outside, by having the screen build a second list of verified entries and hand it over. I don't like that here. ReferalCentersFragment already constructs this adapter in two places, once over referralData and once over searchList, and each would need its own narrowed copy kept in step with its source. The adapter already has the list and the item type, so a single switch on it serves both.

Inside the adapter the obvious approach is a private list of verified entries, rebuilt when the switch is flipped. The class comment argues against it: rows are read straight from the given list, so the count and the binding see whatever the list holds when they run. With a private copy, a screen that changes its list and then calls notifyDataSetChanged would keep seeing the old verified rows. I would have to intercept that notification or add a refresh method that callers must remember.

So I read the list live in both modes. With the switch on, getItemCount walks the list and counts the verified entries, and the binding code walks it again to find the verified entry at the requested position. Both use the same small check, which matters: if they ever disagreed about what counts as verified, the RecyclerView would ask for rows that do not exist or miss some that do. With the switch off, the count is still size() and the lookup is still get(position).

Take a list of three entries, A verified, B not verified and C verified. Today getItemCount gives 3 and positions 0, 1 and 2 give A, B and C. With the switch off that is unchanged. With it on, the count is 2, position 0 gives A, and position 1 passes over B and gives C. If only B is in the list, today's count is 1, and with the switch on it is 0, so the list is simply empty.

Null entries need a decision. The binding code checks orgItems for null, so a null entry today still takes up a row and is counted. A null entry cannot be called verified, so the narrowed list leaves it out, while the full list goes on counting it as before. A null list needs nothing new for the count, since the size is only read behind the existing null check. There is also the case where the list shrinks between counting and binding. The live walk then runs off the end, and I return null so that the existing null check skips the row. With the switch off, get(position) would throw instead, and the surrounding try already prints that.

Taps need no separate work. The class comment says the row's button is rebound to the current item and that a tap hands over that item, not a position. Since the item now comes from the narrowed lookup, a tap on the second row in the example reports C. One consequence does deserve a comment on the setter: with the switch on, a row position is no longer an index into the supplied list. A caller that announces single insertions or removals by list index would announce the wrong rows, so after changing the list it should use notifyDataSetChanged.

The setter redraws the list itself, because a caller flipping the switch expects to see the result, and it does nothing when the value is already the one asked for. I also expose the current value. The fragment creates a separate adapter for search results, and a new adapter starts with the switch off, so the screen needs to read the choice from the old one and apply it to the new one. The constructor keeps its parameters, so both existing calls compile as they are.

The cost is a walk over the list for each count and each bind while the switch is on. Lists of referral centers are probably short enough for that not to matter, and it buys freedom from stale rows. The constructor also stores filterList, but what its strings mean would have to be checked with the screen, so I leave it alone and don't tie this option to it.

A test should pin down the A, B, C example in both modes, including the item handed over by a tap on the second narrowed row. It should also cover a null entry, which is counted with the switch off and skipped with it on, and a list that is empty once narrowed. The most valuable case adds a verified entry to the supplied list while the switch is on and expects the count to grow without touching the switch again, since that is the behaviour a private copy would break.

@@ -2,7 +2,9 @@
  * Shows referral organizations in a RecyclerView, one row per ReferralDTO, with name, organization
  * type, address, district, a verified badge and a photo fetched by Picasso. The adapter reads rows
  * straight from the list it was given, so getItemCount and onBindViewHolder see whatever that list
- * holds when they run. Each ViewHolder looks up its views once, when it is created.
+ * holds when they run. After setVerifiedOnly(true) both skip entries that are not verified, and a
+ * row position then counts verified entries only. Each ViewHolder looks up its views once, when it
+ * is created.
  * onBindViewHolder then fills those views and rebinds the row's button to the current item, and a
  * tap hands that item to the caller's OnItemClickListener.
  */
@@ -31,6 +33,8 @@
     private final OnItemClickListener itemClickListener;
     private List<String> filterList;
     private Context context;
+    // Off by default, so every entry of the list gets a row unless the screen asks otherwise.
+    private boolean verifiedOnly = false;
 
     public ReferalCentersAdapter(Context context, List<ReferralDTO> referDetails, List<String> filterList, OnItemClickListener itemClickListener) {
         this.referDetails = referDetails;
@@ -39,6 +43,48 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Limits the rows to verified organizations, or shows all of them again, and redraws the list.
+     * While this is on, a row position is not an index into the supplied list, so a caller that
+     * changes the list should call notifyDataSetChanged rather than announce single positions.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly) {
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen that replaces its adapter carry the choice over to the new one.
+     */
+    public boolean isVerifiedOnly() {
+        return verifiedOnly;
+    }
+
+    private static boolean isVerifiedEntry(ReferralDTO item) {
+        return item != null && item.isVerified();
+    }
+
+    // Walks the supplied list on each call instead of keeping a copy, so changes the screen makes
+    // to that list are seen here as well.
+    private ReferralDTO getShownItem(int position) {
+        if (!verifiedOnly) {
+            return referDetails.get(position);
+        }
+        int remaining = position;
+        for (ReferralDTO item : referDetails) {
+            if (isVerifiedEntry(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        return null;
     }
 
 
@@ -59,7 +105,7 @@
         // Any exception here, such as trim on a null name or type, is printed and ends binding for
         // this row, so views not yet set keep what a recycled row showed before.
         try {
-            ReferralDTO orgItems = referDetails.get(position);
+            ReferralDTO orgItems = getShownItem(position);
             if (orgItems != null) {
                 // Holders are recycled, so the click handler must be rebound on every bind or a
                 // tap would report the item the row showed earlier.
@@ -113,7 +159,16 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         if (referDetails != null) {
-            return referDetails.size();
+            if (!verifiedOnly) {
+                return referDetails.size();
+            }
+            int count = 0;
+            for (ReferralDTO item : referDetails) {
+                if (isVerifiedEntry(item)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
